The goal.ref.report.file preference accepts only one reference report, either a file or a URL. When a build writes a separate report for each module, only one of them can serve as the reference for the goal delta, and naming the directory that holds them is rejected as a setup problem. Let the preference also name a directory, so that every .xml report directly inside it counts towards one goal reference report. If some of those reports cannot be read, the user should learn which ones and why. A directory without reports stays a setup problem, and single files and URLs behave as they do now.

The provider is built around one location. isActive turns the preference text into a single URL in _reportUrl, and calculateGoalReferenceReport builds one ReferenceReportImportPreferences from that field, reads one report and returns the collected hashes. Nothing between the preference and the hashes can carry a second report, so a project whose results are spread over several files has to pick one of them or merge them by hand first.

The natural thing to write in that situation is the directory, and today this fails. Take the value build/reference, a directory holding b.xml, a.xml, notes.txt and a subdirectory old. It is not an existing file and it has no protocol, so parsing it as a URL throws MalformedURLException. The catch logs "Specified reference report is not a file: build/reference", _reportUrl stays null on a fresh instance, the user gets the REFERENCE_REPORT_FILE_NOT_EXISTS message, and isActive returns false.

With the new code the same value gives a list of two URLs, a.xml first and b.xml second. notes.txt is ignored because of its suffix and old because it is not a regular file. isActive returns true, and the calculation reads both reports into one ReferenceReportViolationHashes. The hash object already takes violations one at a time through addToReferenceReport, so feeding it from two reports needs nothing new from it.

I considered letting the preference hold a separated list of locations instead. Any separator I choose can legally occur in a file name or a URL, so a value that works today might be split in the wrong place. A directory has no such ambiguity: the text either names an existing directory or it does not, and a plain directory path is refused at present. It also suits a build that adds a module, since the setting need not change.

The directory test therefore sits in its own method, findReportUrls, in front of validateRefReportLocation. That method keeps its signature and its rule that an existing regular file wins and any other text must be a URL that can be opened. For anything that is not a directory, findReportUrls wraps its result in a one-element list and lets its exceptions through, so the two catch blocks in isActive go on sorting failures as they do now. One limit follows: a directory written as a file: URL is not recognised as a directory path and still goes down the URL route.

The field becomes a list, _reportUrls, that starts out empty. Emptiness takes over the role null has now, both in isActive and in the guard that throws ResultsException when calculateGoalReferenceReport runs without a successful isActive. GoalReferenceReportProviderFactory only constructs the provider with a context, so the constructor stays as it is and the change of field type remains private to the class.

An empty directory needs a decision. Returning an empty list would work for a fresh instance, but I prefer to signal it with FileNotFoundException, so that a location that cannot be used always ends in an exception. It lands in the IOException catch, and the user still gets the same message and a false result. Only the wording of the log warning differs, since that value no longer reaches the MalformedURLException branch. File.listFiles may also return null when the directory cannot be read, and I treat that the same way.

I look only at files directly in the directory. Searching the whole tree would pick up archived or unrelated XML that happens to lie below, and a violation from an old report quietly entering the reference is harder to notice than a missing one. The suffix comparison ignores case, using a fixed locale, so REPORT.XML counts too. The files are sorted because listFiles promises no order, and I want the console lines to come out in the same sequence on every run.

For reading, I keep the iterator loop as it is and let it become the body of a helper that handles one report. Each report gets its own import preferences and its own DefaultLocationMatcher, so whatever the matcher may remember from one report does not carry over to the next. The helper declares ResultsException, because the iterator calls sit in a method that declares it today and I do not want to assume they never throw it.

Read errors come back through getErrorMessage and not as exceptions, and the hashes gathered before the error are kept. I carry that policy over to each report: a broken a.xml does not stop b.xml from being read. The helper returns the error message or null, and the caller decides what to tell the user. Every report that is read completely gets its own REFERENCE_REPORT_LOADED line with its URL.

Failures need more care, because notifyReferenceReportProblem writes to the console only once per context. Calling it for each broken report would show the first and hide the rest. So I collect the messages and hand them over together: all of them reach the console under a single check of the flag, and one setup problem carries them. ReferenceReportProblem.getErrors already returns an array, which today always has exactly one element, so several messages fit its shape.

An error text alone does not say which report it belongs to. If b.xml fails with "Unexpected end of file", the present message for a single report carries just that text. With two reports I put the URL of b.xml, a colon and a space in front of it. When there is only one report I leave the text as it is, so a single file or URL gives the same log line, console line and setup problem as before. A directory with exactly one report also falls under that rule, which is fine because there is nothing to confuse it with.

One point still has to be checked outside this class: how ReferenceReportViolationHashes treats the same violation added twice. If two module reports both cover a shared source file, its violations arrive from each of them. Probably the hashes form a set and the repetition does no harm; if they are counted, overlapping reports would weigh more than they should, and users would have to keep their reports disjoint.

Tests should pin down the directory with two reports, a text file and a subdirectory, expecting two loaded lines in name order and hashes from both. Next come the empty directory, expecting false and one setup problem, and a directory with two broken reports, expecting one setup problem whose errors name both locations. A broken single file should give a message without a location in front of the error. Finally, calling calculateGoalReferenceReport before isActive must still throw ResultsException.

@@ -23,25 +23,41 @@
 import com.ellelia.xtest.testcases.api.ITestIdentifierService;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Provides goal reference report when taking a snapshot and calculating goal delta.<br>
- * Goal reference report location is expected to be passed through {@code goal.ref.report.file} preference.
+ * Goal reference report location is expected to be passed through {@code goal.ref.report.file} preference.<br>
+ * The location is either a single report (file or URL) or a directory. All reports lying directly in the directory
+ * are put together into one goal reference report.
  */
 public class GoalReferenceReportProvider implements IGoalReferenceReportProvider {
 
   private final IParasoftServiceContext _context;
   /**
    * Set by isActive and read by calculateGoalReferenceReport, so both must run on the same
-   * instance with isActive first; otherwise calculateGoalReferenceReport throws.
-   */
-  private URL _reportUrl = null;
+   * instance with isActive first; otherwise calculateGoalReferenceReport throws. Holds one element
+   * for a file or URL and one element per report for a directory; empty until a valid location is
+   * found.
+   */
+  private List<URL> _reportUrls = Collections.emptyList();
+
+  /**
+   * Files with other names are ignored when the reference report location is a directory.
+   */
+  private static final String REPORT_FILE_SUFFIX = ".xml";
 
   /**
    * Context data key marking that a reference report problem was already written to the console
@@ -61,11 +77,12 @@
   /**
    * Checks whether a goal reference report is expected to be loaded when taking a snapshot and calculating goal delta.
    * If so, validates {@code goal.ref.report.file} preference, which holds reference report location.<br>
-   * If goal reference report is expected to be loaded and its location is valid (points to an existing file/report)
-   * then {@code true} is returned, otherwise false is returned.<br>
+   * If goal reference report is expected to be loaded and its location is valid (points to an existing file/report
+   * or to a directory with at least one report) then {@code true} is returned, otherwise false is returned.<br>
    * A setup problem is also reported via
    * {@link com.ellelia.xtest.common.problems.SetupProblemsUtil#reportSetupProblem}
-   * when {@code goal.ref.report.file} preference is set, but doesn't point to accessible file/report.
+   * when {@code goal.ref.report.file} preference is set, but doesn't point to accessible file/report
+   * or to a directory with reports.
    * @return {@code true} when goal reference report location is valid, {@code false} otherwise
    */
   @Override
@@ -80,10 +97,10 @@
     }
 
     // MalformedURLException extends IOException, so its catch must stay first or the code would
-    // not compile. It is thrown when the text is neither an existing file nor a URL, e.g. a
-    // relative path to a missing file.
+    // not compile. It is thrown when the text is neither an existing file or directory nor a URL,
+    // e.g. a relative path to a missing file.
     try {
-      _reportUrl = validateRefReportLocation(referencedReport);
+      _reportUrls = findReportUrls(referencedReport);
     } catch (MalformedURLException e) {
       Logger.getLogger().warn("Specified reference report is not a file: " + referencedReport);
     } catch (IOException e) {
@@ -92,13 +109,49 @@
 
     // Reached when validation threw. The console message is written once per context, but a setup
     // problem is reported on every failing call.
-    if (_reportUrl == null) {
+    if (_reportUrls.isEmpty()) {
       String msg = NLS.getFormatted(Messages.REFERENCE_REPORT_FILE_NOT_EXISTS, referencedReport);
-      notifyReferenceReportProblem(msg, _context);
+      notifyReferenceReportProblem(Collections.singletonList(msg), _context);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * An existing directory stands for all reports lying directly in it, any other text for a single
+   * report. Never returns an empty list: failure is signalled by MalformedURLException or
+   * IOException.
+   */
+  private List<URL> findReportUrls(String referencedReport) throws IOException {
+    File directory = new File(referencedReport);
+    if (!directory.isDirectory()) {
+      return Collections.singletonList(validateRefReportLocation(referencedReport));
+    }
+    List<URL> reportUrls = new ArrayList<URL>();
+    for (File reportFile : listReportFiles(directory)) {
+      reportUrls.add(reportFile.toURI().toURL());
+    }
+    return reportUrls;
+  }
+
+  /**
+   * Subdirectories are not searched. The files are sorted, because a directory listing has no
+   * defined order and the messages should come in the same order for every snapshot.
+   */
+  private static File[] listReportFiles(File directory) throws IOException {
+    File[] reportFiles = directory.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(REPORT_FILE_SUFFIX);
+      }
+    });
+    // null means that the directory could not be read
+    if (reportFiles == null || reportFiles.length == 0) {
+      throw new FileNotFoundException("No reports found in directory: " + directory);
+    }
+    Arrays.sort(reportFiles);
+    return reportFiles;
   }
 
   /**
@@ -125,20 +178,64 @@
 
   /**
    * When successful returns {@link IGoalReferenceReport} implemented as {@link ReferenceReportViolationHashes}
-   * containing hashes of rule violations read from report provided by {@code goal.ref.report.file} preference.
+   * containing hashes of rule violations read from all reports provided by {@code goal.ref.report.file} preference.
+   * A report that can't be read completely doesn't stop the remaining ones from being read.
    *
    * @return {@link IGoalReferenceReport} implemented as {@link ReferenceReportViolationHashes}
    * @throws ResultsException if reference report location was not provided
    */
   public IGoalReferenceReport calculateGoalReferenceReport() throws ResultsException {
     // Guards against a call without a prior successful isActive.
-    if (_reportUrl == null) {
+    if (_reportUrls.isEmpty()) {
       throw new ResultsException("Reference report for snapshot not provided.");
     }
-    ReferenceReportImportPreferences importPrefs = new ReferenceReportImportPreferences(_reportUrl);
+
+    ReferenceReportViolationHashes refReportIds = new ReferenceReportViolationHashes();
+    List<String> problems = new ArrayList<String>();
+    for (URL reportUrl : _reportUrls) {
+      String errorMessage = addReportViolations(reportUrl, refReportIds);
+      if (errorMessage != null) {
+        String description = describeError(reportUrl, errorMessage);
+        Logger.getLogger().warn("Error while processing reference report: " + description);
+        problems.add(NLS.getFormatted(Messages.REFERENCE_REPORT_NOT_LOADED, description));
+      } else {
+        IConsole console = ConsoleServiceUtil.getConsoleSafe(_context);
+        String msg = NLS.getFormatted(Messages.REFERENCE_REPORT_LOADED, reportUrl.toExternalForm());
+        console.writeln(msg, MessageSeverity.LOW);
+      }
+    }
+
+    // Reported together, because only the first notification for a context reaches the console.
+    if (!problems.isEmpty()) {
+      notifyReferenceReportProblem(problems, _context);
+    }
+
+    return refReportIds;
+  }
+
+  /**
+   * The report location is only needed to tell several reports apart.
+   */
+  private String describeError(URL reportUrl, String errorMessage) {
+    if (_reportUrls.size() == 1) {
+      return errorMessage;
+    }
+    return reportUrl.toExternalForm() + ": " + errorMessage;
+  }
+
+  /**
+   * Adds hashes of rule violations read from a single report to the given goal reference report.
+   *
+   * @param reportUrl location of the report to read
+   * @param refReportIds goal reference report receiving the hashes
+   * @return message of the error met while reading, {@code null} if there was none
+   * @throws ResultsException if violations can't be obtained from the report
+   */
+  private String addReportViolations(URL reportUrl, ReferenceReportViolationHashes refReportIds)
+      throws ResultsException {
+    ReferenceReportImportPreferences importPrefs = new ReferenceReportImportPreferences(reportUrl);
     DefaultLocationMatcher matcher = new DefaultLocationMatcher();
 
-    ReferenceReportViolationHashes refReportIds = new ReferenceReportViolationHashes();
     ReportViolationsIterator violIter = new ReportViolationsIterator(
         importPrefs, matcher, ITestIdentifierService.IDENTITY_ADAPTER, _context, EmptyProgressMonitor.getInstance());
     // Each violation is timed separately; the finally block stops the meter even when next() or
@@ -159,50 +256,43 @@
     }
 
     // Read errors come back through the iterator rather than as exceptions, so the hashes gathered
-    // before the error are still returned, possibly none.
-    String errorMessage = violIter.getErrorMessage();
-    if (errorMessage != null) {
-      Logger.getLogger().warn("Error while processing reference report: " + errorMessage);
-      String msg = NLS.getFormatted(Messages.REFERENCE_REPORT_NOT_LOADED, errorMessage);
-      notifyReferenceReportProblem(msg, _context);
-    } else {
-      IConsole console = ConsoleServiceUtil.getConsoleSafe(_context);
-      String msg = NLS.getFormatted(Messages.REFERENCE_REPORT_LOADED, _reportUrl.toExternalForm());
-      console.writeln(msg, MessageSeverity.LOW);
-    }
-
-    return refReportIds;
+    // before the error stay in the goal reference report, possibly none.
+    return violIter.getErrorMessage();
   }
 
   /**
    * synchronized makes the check and set of the printed flag atomic for calls on this instance, so
-   * the console line appears at most once per context.
-   */
-  private synchronized void notifyReferenceReportProblem(String msg, IParasoftServiceContext context) {
+   * only the messages of the first call are written to the console of a context. All messages of one
+   * call make up a single setup problem.
+   */
+  private synchronized void notifyReferenceReportProblem(List<String> messages, IParasoftServiceContext context) {
     final boolean bInfoPrinted = ServiceContextLocalData.getBooleanContextData(context, REFERENCE_REPORT_LOCATION_PRINTED_KEY);
     if (!bInfoPrinted) {
       IConsole console = ConsoleServiceUtil.getConsoleSafe(context);
-      console.writeln(msg, MessageSeverity.HIGH);
+      for (String msg : messages) {
+        console.writeln(msg, MessageSeverity.HIGH);
+      }
       ServiceContextLocalData.addContextData(context, REFERENCE_REPORT_LOCATION_PRINTED_KEY, Boolean.TRUE);
     }
-    SetupProblemsUtil.reportSetupProblem(new ReferenceReportProblem(msg), context);
+    SetupProblemsUtil.reportSetupProblem(new ReferenceReportProblem(messages), context);
   }
 
   /**
    * Problem informing that reference report for snapshot is either specified wrongly or was not loaded.
+   * Holds one message for each report that was not loaded.
    */
   private static final class ReferenceReportProblem extends AbstractSetupProblem {
 
     private static final String PROBLEM_TYPE = "Reference Report File"; //$NON-NLS-1$
-    private final String _message;
-
-    protected ReferenceReportProblem(String sMessage) {
+    private final List<String> _messages;
+
+    protected ReferenceReportProblem(List<String> messages) {
       super(PROBLEM_TYPE, Messages.REFERENCE_REPORT_FILE_PROBLEM, 2);
-      _message = sMessage;
+      _messages = messages;
     }
 
     public String[] getErrors() {
-      return new String[]{_message};
+      return _messages.toArray(new String[_messages.size()]);
     }
   }
 
